The supplier that reads the catalog fragment's arguments is driven by bare numbers. A reader cannot tell what 5 or 16 stands for without searching the branches, and a number that nobody defined does not fail: it silently returns the end price. Make it possible to ask for each value by a readable name, and have the compiler notice when a defined value has no handling. A number outside 0 to 19 should be refused with an IllegalArgumentException as soon as the supplier is created. Numbers 0 to 19 must keep returning what they return today.

FragmentArgumentSupplier takes a fragment and an Int called argumentIndex, and invoke picks a branch with a when over that Int. The branches are labelled 0 to 18, and everything else falls into the else branch. Most of them read one entry from the fragment's arguments, while index 3 builds a BottomSheetDialog and index 13 fetches the FilterViewModel. The result is always Any?, so the number is the only thing that says what comes back.

There are two weaknesses here, and they share a cause. The number carries no meaning where it is written, and the when has no idea which numbers are legitimate. Because an Int has no closed set of values, the compiler demands an else branch, and that else has been given to END_PRICE_KEY. The last real argument and the catch-all for mistakes are therefore the same piece of code.

With index 19 that works as intended: no label matches, else runs, and the caller gets the end price. With index 20 exactly the same thing happens, and the caller again gets the end price, or null if none is stored. With index -1 it happens too, although the comment in that branch only speaks of indexes above 18. If somebody adds a twenty-first argument at the call site and forgets the branch, nothing points at the omission.

The callers I know of are in CatalogFragment, where each property creates a supplier with a literal number, invokes it at once and casts the result. A wrong number whose type does not fit at least fails at the cast. A wrong number that falls into else while the caller expects a nullable BigDecimal, or any read where the end price is absent and the target type is nullable, passes unnoticed.

The smallest remedy would be to label the last branch 19 and throw in else. That stops the silent fallback, but the numbers stay unreadable and a forgotten branch is still only discovered at run time. Named Int constants would cure the readability, yet the when would still range over all Ints and would still need an else. I want both problems solved by one construct, and an enum does that.

So I introduce a nested enum, Argument, with one entry per value, and make the when range over it. Since the when is used as an expression and covers every entry, it needs no else, and END_PRICE becomes an ordinary branch like the others. A new entry without a branch then stops the build. The dialog and the view model are not bundle arguments in the strict sense, but the class already treats them as choices of the same kind, so they get entries too.

The entry names follow the bundle keys closely, for example CATEGORY_SELECTED_IDS_FROM_SEARCH for CATEGORY_SELECTED_IDS_FROM_SEARCH_KEY and ATTRS_SEARCH for ATTRS_SEARCH_KEY. Smoother names are tempting, but a name that matches its key can be found with one search. The keys themselves stay exactly as they are, because whoever fills the bundle depends on them.

Existing callers pass an Int, so that form has to survive. I make the primary constructor take an Argument and add a secondary constructor with the parameters fragment and argumentIndex, which keeps the present name and position. A call such as FragmentArgumentSupplier(this, 0) resolves to the Int overload without ambiguity, since an Int is never an Argument. Callers can move to the named form one at a time, and none has to change now.

The translation from number to entry lives in fromIndex on the enum's companion. Each entry carries its index explicitly instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly renumber everything that existing callers pass. With a stored index the order of the entries is irrelevant, and a short comment says that existing values must not change. The lookup is a linear scan over twenty entries, which is negligible next to creating the supplier and reading a bundle.

An unknown index now raises IllegalArgumentException with the number in its message, so index 20 gives "Unknown argument index: 20" and -1 gives "Unknown argument index: -1". This happens in the constructor and not in invoke, because the secondary constructor translates before it delegates. I prefer that timing: the stack trace points at the place that chose the number, even if the supplier is handed on and invoked later. For properties that create and invoke the supplier inside by lazy, the failure comes at first access.

This is the one difference a caller can notice, and it only affects numbers outside 0 to 19. The uses I know of stay within that range. Any other place that creates a supplier, probably the one that asks for the dialog, still has to be checked for its literal, but index 3 is valid and continues to lead to the same dialog code.

For the valid numbers the result is unchanged, because only the labels differ and the expressions in the branches remain. Take index 4 with no CATEGORY_ID_KEY in the bundle: today the branch reads 0 and returns null, and afterwards 4 becomes CATEGORY_ID, which runs the same two lines and also returns null. Index 11 with no BRAND_ID_KEY gives 0 both before and after. That asymmetry is documented in the code, and tidying it up here would break callers that cast the brand id to a non-null Long.

Several comments lean on the numbers and would become misleading. The header says the instance is bound to one index and that index 3 builds a new dialog on each call, so both statements should speak of Argument and NOTIFICATION_DIALOG. The remark about the brand id compares it with index 4, which should become CATEGORY_ID. The remark that every index above 18 reads END_PRICE_KEY stops being true and goes away. The mention of index 0 beside DialogClickListener concerns that listener's own parameter, so it stays.

A test can pin down most of this without a device, because fromIndex touches no Android class. It should check all twenty pairs against literal numbers, not against the enum's own index, so that an accidental renumbering is caught. It should also check that -1 and 20 throw IllegalArgumentException. A test with a real fragment could then confirm that index 19 and Argument.END_PRICE return the same price, and that an index of 20 fails on construction before invoke is ever called.

@@ -1,6 +1,6 @@
 /*
- * Each instance is bound to one fragment and one index, and every call to invoke reads that entry
- * again, so index 3 builds a new dialog on each call. Reads go through requireArguments, which
+ * Each instance is bound to one fragment and one Argument, and every call to invoke reads it again,
+ * so NOTIFICATION_DIALOG gives a new dialog each time. Reads go through requireArguments, which
  * throws if the fragment has no arguments bundle. Missing arrays, strings and parcelables come
  * back as null, while primitives fall back to the defaults given in each branch.
  */
@@ -20,22 +20,28 @@
 import ru.obvirio.app.feature.env.entity.Environment
 import ru.obvirio.app.filter.presentation.FilterViewModel
 
-// Lazily supplies one of the fragment's arguments, the notification dialog or the filter view model, chosen by index.
+// Lazily supplies one of the fragment's arguments, the notification dialog or the filter view model,
+// chosen by Argument or by the index of one.
 class FragmentArgumentSupplier(
         private val fragment: CatalogFragment,
-        private val argumentIndex: Int) : () -> Any?{
+        private val argument: Argument) : () -> Any?{
+
+    // Throws IllegalArgumentException if no Argument has this index.
+    constructor(fragment: CatalogFragment, argumentIndex: Int) :
+            this(fragment, Argument.fromIndex(argumentIndex))
+
     override fun invoke(): Any? {
-        return when (argumentIndex) {
-            0 -> {
+        return when (argument) {
+            Argument.TAGS -> {
                 fragment.requireArguments().getIntArray("TAGS_KEY")?.asList()
             }
-            1 -> {
+            Argument.SELECTED_PRODUCTS_IDS -> {
                 fragment.requireArguments().getLongArray("SELECTED_PRODUCTS_IDS_KEY")?.asList()
             }
-            2 -> {
+            Argument.TITLE -> {
                 fragment.requireArguments().getString("TITLE_KEY")
             }
-            3 -> {
+            Argument.NOTIFICATION_DIALOG -> {
                 BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogTheme)
                     .apply {
                         setContentView(R.layout.dialog_catalog_first_time)
@@ -66,64 +72,93 @@
                         )
                     }
             }
-            4 -> {
+            Argument.CATEGORY_ID -> {
                 // A stored 0 and an absent key both give null, so 0 can never be returned as a
                 // category id.
                 val categoryId = fragment.requireArguments().getLong("CATEGORY_ID_KEY", 0)
                 if (categoryId != 0L) categoryId else null
             }
-            5 -> {
+            Argument.CATEGORY_SELECTED_IDS_FROM_SEARCH -> {
                 fragment.requireArguments().getLongArray("CATEGORY_SELECTED_IDS_FROM_SEARCH_KEY")
                     ?.asList()
             }
-            6 -> {
+            Argument.ATTRS_SEARCH -> {
                 fragment.requireArguments().getLongArray("ATTRS_SEARCH_KEY")?.asList()
             }
-            7 -> {
+            Argument.CATEGORY_NAME -> {
                 fragment.requireArguments().getString("CATEGORY_NAME_KEY")
             }
-            8 -> {
+            Argument.ROOT_CATEGORY -> {
                 fragment.requireArguments().getParcelable<Category>("ROOT_CATEGORY_KEY")
             }
-            9 -> {
+            Argument.FILTER_REQUEST -> {
                 fragment.requireArguments().getParcelable<FilterRequest>("FILTER_REQUEST_KEY")
             }
-            10 -> {
+            Argument.ROOT_CATEGORY_LOCKED -> {
                 // Defaults to true when the key is absent, unlike IS_BRAND_LIKED_KEY, which
                 // defaults to false.
                 fragment.requireArguments().getBoolean("ROOT_CATEGORY_LOCKED_KEY", true)
             }
-            11 -> {
-                // Unlike index 4, a missing brand id comes back as 0 rather than null.
+            Argument.BRAND_ID -> {
+                // Unlike CATEGORY_ID, a missing brand id comes back as 0 rather than null.
                 fragment.requireArguments().getLong("BRAND_ID_KEY", 0)
             }
-            12 -> {
+            Argument.BRAND_NAME -> {
                 fragment.requireArguments().getString("BRAND_NAME_KEY")
             }
-            13 -> {
+            Argument.FILTER_VIEW_MODEL -> {
                 // The view model is scoped to the host activity, so this returns the same
                 // FilterViewModel instance that others in that activity get.
                 ViewModelProvider(fragment.requireActivity()).get(FilterViewModel::class.java)
             }
-            14 -> {
+            Argument.IS_BRAND_LIKED -> {
                 fragment.requireArguments().getBoolean("IS_BRAND_LIKED_KEY", false)
             }
-            15 -> {
+            Argument.CATALOG_MODE -> {
                 fragment.requireArguments().getInt("CATALOG_MODE_KEY", 0)
             }
-            16 -> {
+            Argument.PRODUCT_CONDITION -> {
                 fragment.requireArguments().getLongArray("PRODUCT_CONDITION_KEY")?.asList()
             }
-            17 -> {
+            Argument.SELLER_TYPE -> {
                 fragment.requireArguments().getString("SELLER_TYPE_KEY")
             }
-            18 -> {
+            Argument.START_PRICE -> {
                 fragment.requireArguments().getOrNull("START_PRICE_KEY")
             }
-            else -> {
-                // Every index above 18, not just 19, reads END_PRICE_KEY.
+            Argument.END_PRICE -> {
                 fragment.requireArguments().getOrNull("END_PRICE_KEY")
             }
         }
     }
+
+    // Callers pass these index values as argumentIndex, so existing ones must not change.
+    enum class Argument(val index: Int) {
+        TAGS(0),
+        SELECTED_PRODUCTS_IDS(1),
+        TITLE(2),
+        NOTIFICATION_DIALOG(3),
+        CATEGORY_ID(4),
+        CATEGORY_SELECTED_IDS_FROM_SEARCH(5),
+        ATTRS_SEARCH(6),
+        CATEGORY_NAME(7),
+        ROOT_CATEGORY(8),
+        FILTER_REQUEST(9),
+        ROOT_CATEGORY_LOCKED(10),
+        BRAND_ID(11),
+        BRAND_NAME(12),
+        FILTER_VIEW_MODEL(13),
+        IS_BRAND_LIKED(14),
+        CATALOG_MODE(15),
+        PRODUCT_CONDITION(16),
+        SELLER_TYPE(17),
+        START_PRICE(18),
+        END_PRICE(19);
+
+        companion object {
+            fun fromIndex(index: Int): Argument =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown argument index: $index")
+        }
+    }
 }
